When the trigger of SparkBurst changes while a burst is still playing, that burst vanishes at once and a new one starts from the centre. Quick successive triggers therefore show clipped flashes instead of bursts. Each trigger change should play its own burst to the end, overlapping earlier ones, and each burst should keep the tint it started with. Limit how many play together: a sixth should replace the oldest of five. A null trigger must still clear everything immediately. The length, motion and look of a single burst should stay as they are.

SparkBurst holds exactly one burst at a time. Its spark list sits in `remember(trigger)`, its progress `p` sits in a second `remember(trigger)`, and a `LaunchedEffect(trigger)` advances `p` until it reaches 0.72 seconds. All three share the same key, so a changed trigger discards the sparks, resets the progress to 0 and cancels the running timer in the same recomposition. The existing comment describes that reset as the intended mechanism, and it works well for isolated triggers. It fails when a second trigger arrives within 0.72 seconds of the first.

Take a trigger that changes from 1 to 2 after 0.3 seconds. Under the present code, `raw` is about 0.42 at that moment, `eased` is about 0.66 and `fade` is about 0.58. The sparks are two thirds of the way out and still more than half opaque. On the next composition `p` is a fresh state holding 0, so those sparks disappear and sixteen new ones sit at the centre. The viewer sees a cut, not a fade.

With the new code, the same sequence leaves the first burst alone. When the second burst has run for 0.3 seconds, the first is at 0.6 seconds, so its `raw` is about 0.83 and its `fade` about 0.17, while the second has a `fade` of about 0.58. The first then finishes its last 0.12 seconds and goes away, and the second carries on without noticing. The formulas for easing, fading, halo radius and spark radius are the same for each burst, so a lone burst looks as it does today.

The root of the problem is ownership: sparks and progress belong to the current trigger value, when they should belong to a burst. I therefore give a burst its own small class, `LiveBurst`, which holds its sparks, its tint and its elapsed seconds. SparkBurst remembers a snapshot list of these without any key, so the list survives trigger changes. The trigger's only remaining role is to add an entry, or to clear the list when it is null.

The timers need the same separation. If the frame loop stayed inside `LaunchedEffect(trigger)`, the next trigger would still cancel it, and the older burst would freeze in mid-air, which is worse than vanishing. So the trigger effect only updates the list, with no suspension point that a cancellation could interrupt. Each burst then gets its own `LaunchedEffect`, wrapped in `key(burst)`. The key matters because the list shifts when its first entry is removed. Without it, Compose would match effects to bursts by position, and the wrong timer would be cancelled.

I considered launching each timer from a remembered coroutine scope instead. That would also outlive a trigger change, but the jobs would then have to be cancelled by hand when the trigger becomes null or a burst is evicted. With keyed effects, a burst that leaves the list leaves composition too, and its timer stops with it. It also keeps the pattern the function already uses, where a `LaunchedEffect` takes a start timestamp and then writes elapsed seconds from `withFrameNanos`.

Another option is to ask callers to stack several SparkBurst composables themselves. That would push the bookkeeping onto every place that fires quick triggers, and each would have to know how long a burst lasts in order to drop it. The function already receives the trigger stream, so it is the natural place to handle overlap. The signature stays the same, and existing calls compile without changes.

Overlap needs a limit. Each halo starts at an alpha of 0.22, and halos drawn on top of each other add up: five fresh ones together cover about 71 percent, and more would approach a solid disc. A trigger that changes every frame would also pile up dozens of bursts with sixteen sparks each. I cap the list at five and remove the oldest entry when a sixth arrives, because the oldest is the faintest and its loss is the least visible.

The cap only takes effect with very fast triggers. Five bursts can be alive at once only if five triggers fall within 0.72 seconds, so evenly spaced triggers must come less than about 0.144 seconds apart before one is evicted. With a trigger every 0.1 seconds, the sixth arrives at 0.5 seconds, when the first has a `raw` of about 0.69 and a `fade` of about 0.31. A faint burst ends early there, which I accept in exchange for a bounded drawing cost of at most eighty sparks.

Tint needs a decision, because the halo currently reads the `tint` parameter at draw time. If that stayed, a trigger arriving with a new colour would recolour the halos of older bursts while their sparks kept the colours they were built with. I store the tint in the burst when it is added, so halo and sparks agree throughout. The consequence is that changing only the tint during a burst no longer recolours its halo, and the KDoc says so by stating that a burst keeps the tint it started with.

The null case must keep its present meaning, where the function returns before the Canvas and nothing is drawn. I leave that early return in place, and the trigger effect also clears the list. The clearing is necessary now: because the list outlives trigger changes, a burst interrupted by null would otherwise still be there when the next real trigger arrives, and it would play again. The early return also removes the per-burst effects from composition, so no timer keeps running behind a null trigger.

There is one small timing difference. A burst is added from an effect after composition, not created during it, so it first appears one frame later than today. Adding it during composition would avoid that, but it would make composition itself change the list, which goes wrong if a composition is repeated or abandoned. One frame is not perceptible here. Per-frame work stays in drawing, since `elapsed` is read only inside the Canvas and in the timer, and composition reruns only when the list or a parameter changes.

A test with a manually advanced frame clock should pin the overlap. It should change the trigger at about 0.3 seconds and check that pixels away from the centre are still coloured on the following frames, and that everything is transparent once both bursts have ended. A second case should set the trigger to null in mid-burst, then to a new value, and check that only the new burst appears. A third should change trigger and tint together and check that the older halo keeps its colour. The spark pattern is still seeded from the trigger's hash, so such captures are repeatable.

@@ -1,6 +1,6 @@
 /*
  * Draws two one-shot Canvas animations: a falling confetti shower and a radial spark burst from
- * the centre. Each composable builds its particle list once with a seeded Random, so a given seed
+ * the centre. Each shower and each burst builds its particles once with a seeded Random, so a seed
  * always yields the same layout. A LaunchedEffect then advances an elapsed-seconds state from
  * frame timestamps until a cutoff. On each frame the Canvas reads that state and recomputes every
  * particle's position, size and alpha.
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -30,6 +31,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** How long one spark burst lasts, in seconds. */
+private const val BURST_SECONDS = 0.72f
+
+/** Most spark bursts in flight at once; a further trigger replaces the oldest. */
+private const val MAX_LIVE_BURSTS = 5
 
 /** A falling shower of confetti that plays once. */
 @Composable
@@ -95,13 +102,12 @@
     }
 }
 
-/** A short burst of sparks at the centre, keyed on [trigger] so it plays once per change. */
-@Composable
-fun SparkBurst(trigger: Any?, modifier: Modifier = Modifier, tint: Color = Gold) {
-    val sparks = remember(trigger) {
-        // Keying on trigger rebuilds the sparks and resets progress to 0 whenever the trigger
-        // changes; equal hashes give the same pattern.
-        val rng = Random(trigger?.hashCode() ?: 0)
+/** One spark burst in flight, with sparks, tint and elapsed seconds of its own. */
+private class LiveBurst(trigger: Any, val tint: Color) {
+    val elapsed = mutableFloatStateOf(0f)
+    val sparks = run {
+        // The trigger's hash is the seed, so equal hashes give the same pattern.
+        val rng = Random(trigger.hashCode())
         List(16) {
             Spark(
                 angle = 6.2832f * rng.nextFloat(),
@@ -111,33 +117,62 @@
             )
         }
     }
-    val p = remember(trigger) { mutableStateOf(0f) }
+}
+
+/**
+ * Short bursts of sparks at the centre. Each change of [trigger] plays one burst, on top of any
+ * still in flight. A burst keeps the [tint] it started with, and a null trigger clears them all.
+ */
+@Composable
+fun SparkBurst(trigger: Any?, modifier: Modifier = Modifier, tint: Color = Gold) {
+    // No key here: the list has to outlive trigger changes so that earlier bursts can finish.
+    val bursts = remember { mutableStateListOf<LiveBurst>() }
     LaunchedEffect(trigger) {
-        if (trigger == null) return@LaunchedEffect
-        val start = withFrameNanos { it }
-        while (p.value < 0.72f) {
-            withFrameNanos { t -> p.value = (t - start) / 1_000_000_000f }
+        if (trigger == null) {
+            bursts.clear()
+        } else {
+            if (bursts.size == MAX_LIVE_BURSTS) bursts.removeAt(0)
+            bursts.add(LiveBurst(trigger, tint))
         }
     }
     // A null trigger starts no timer and draws nothing.
     if (trigger == null) return
+    bursts.forEach { burst ->
+        // The key ties each timer to its burst, so removing one burst leaves the others running.
+        key(burst) {
+            LaunchedEffect(Unit) {
+                val start = withFrameNanos { it }
+                while (burst.elapsed.floatValue < BURST_SECONDS) {
+                    withFrameNanos { t -> burst.elapsed.floatValue = (t - start) / 1_000_000_000f }
+                }
+                bursts.remove(burst)
+            }
+        }
+    }
     Canvas(modifier.fillMaxSize()) {
         val cx = size.width / 2f
         val cy = size.height / 2f
         val maxDist = (size.minDimension * 0.62f)
-        val raw = (p.value / 0.72f).coerceIn(0f, 1f)
-        // A quadratic ease-out moves sparks fast at first, so raw 0.5 gives eased 0.75.
-        val eased = 1f - (1f - raw) * (1f - raw)
-        val fade = (1f - raw).coerceIn(0f, 1f)
-        // The halo grows from 0.4 to 1.3 times maxDist while fading out.
-        drawCircle(tint.copy(alpha = 0.22f * fade), radius = maxDist * (0.4f + 0.9f * eased), center = Offset(cx, cy))
-        sparks.forEach { s ->
-            val dist = maxDist * s.speed * eased
+        // Oldest first, so a newer burst is drawn over the ones it overlaps.
+        bursts.forEach { burst ->
+            val raw = (burst.elapsed.floatValue / BURST_SECONDS).coerceIn(0f, 1f)
+            // A quadratic ease-out moves sparks fast at first, so raw 0.5 gives eased 0.75.
+            val eased = 1f - (1f - raw) * (1f - raw)
+            val fade = (1f - raw).coerceIn(0f, 1f)
+            // The halo grows from 0.4 to 1.3 times maxDist while fading out.
             drawCircle(
-                color = s.color.copy(alpha = fade),
-                radius = s.size * (1f - 0.55f * raw),
-                center = Offset(cx + cos(s.angle) * dist, cy + sin(s.angle) * dist),
+                color = burst.tint.copy(alpha = 0.22f * fade),
+                radius = maxDist * (0.4f + 0.9f * eased),
+                center = Offset(cx, cy),
             )
+            burst.sparks.forEach { s ->
+                val dist = maxDist * s.speed * eased
+                drawCircle(
+                    color = s.color.copy(alpha = fade),
+                    radius = s.size * (1f - 0.55f * raw),
+                    center = Offset(cx + cos(s.angle) * dist, cy + sin(s.angle) * dist),
+                )
+            }
         }
     }
 }
